Widget-picker previews are supposed to be renewed at most six hours after they were last published, but this does not hold. All receivers share one publish time, and it moves forward even when a run skips every receiver, so frequent runs keep old previews looking fresh indefinitely. Conversely, one failed receiver makes the next run republish those that had just succeeded. Each receiver's preview should age and be retried on its own, counting only its own successful publishes. Publish times already stored on devices should still be respected, and removing previews should still reset everything.

The present code keeps a single number under `KEY_PUBLISHED_AT` and derives one `isStale` flag from it before the loop. A receiver is skipped when that flag is false and it already has a home-screen preview. After the loop, `allOk` decides whether the current time is written back. The trouble is that `allOk` starts as true and only a failed set call turns it false, so a run that skips everything also counts as a fully successful publish and moves the time forward.

That defeats the age limit. Suppose all receivers are published at hour 0 and `publish` runs again every five hours. At hour 5 the age is 18,000,000 ms, below the 21,600,000 ms limit, so every receiver with a preview is skipped, yet the stored time becomes hour 5. At hour 10 the age is again only five hours, and the same thing happens. As long as runs stay closer together than six hours, and the previews exist, the content is never renewed. `publish` is called from the widget sync worker with the application context on SDK 35 and above, so repeated runs at short intervals are probably the normal case.

There is a milder form of the same fault. If the shared time is fresh but one receiver has lost its preview, only that receiver is published, and the shared time then moves to now for all of them. The others gain up to six more hours although nothing was done for them.

Failure goes wrong in the opposite direction. When all three are stale and the second one fails, `allOk` becomes false and the old time stays. The next run finds everything stale again and sends all three, including the two that have just succeeded. The platform limits how often generated previews may be set, so spending calls on receivers that are already up to date makes it more likely that the one still waiting is refused again.

The smallest repair would be to write the time only if at least one set call was made. That cures the run that skips everything, but it leaves both the lost-preview case and the repeated work after a failure, because one number cannot describe three receivers with different histories. Requiring that all three were published in the same run before writing would fix the lost-preview case too, but a failure would still drag the others along. The need is one time per receiver, so I store it that way and drop `allOk`.

The key for each receiver is a fixed prefix followed by its class name. `hasPreview` already uses that name to match an installed provider, so the two agree on what identifies a receiver. The staleness check moves inside the loop and compares against the receiver's own time, while `now` is taken once before it, so every receiver in a run is judged at the same instant. The comparison keeps `>=`, so an age of exactly six hours still counts as stale.

The time is written directly after a successful set call instead of at the end of the run. If the coroutine is cancelled halfway, or a later call throws, the receivers already done keep their record. A result other than success writes nothing, so a stale receiver remains stale and a receiver without a preview still fails the `hasPreview` check; either way it is tried again next time. This costs up to three small `apply` calls in one run, which is negligible.

With the new rule the five-hour example behaves as intended. At hour 5 all are skipped and nothing is written. At hour 10 the age is 36,000,000 ms, every receiver is stale and all are published. In the failure example, the first and third receivers get their own times, the second does not, and a run an hour later sends only the second, provided the other two still report a preview.

Devices in use already hold the shared value. I keep its key and read it as the fallback when a receiver has no time of its own, so the first run after an update does not republish everything merely because the new keys are empty. That value may have been pushed forward by a run that published nothing, but since nothing writes it any more, it ages out within six hours at most and the real times take over. When neither key exists the result is 0, which counts as stale just as it does now.

The branch for no real habits must clear more than before. If only the shared key were removed, the per-receiver times would survive and could describe previews that no longer exist. Both kinds are therefore removed in a single editor pass, and the next publish with habits covers every receiver. The header comment and the comment on the reset describe the single time, so they need new wording as well. The signature of `publish` stays the same and the worker has nothing to change.

A test should pin down that a run which skips everything leaves the stored times alone, and that a receiver is republished once its own age reaches six hours even with shorter runs in between. It should also check that after one failure only the failed receiver is sent again, that restoring one missing preview does not alter the times of the others, that a fresh shared value alone prevents republishing, and that the reset removes every key. The clock and the Glance manager are created inside `publish`, so such a test probably needs a shadow or a fake for both.

@@ -1,9 +1,9 @@
 /*
  * Publishes or removes generated widget-picker previews for three Glance receivers, based on
- * stored core data. If no real habits are found, the previews are removed and the stored publish
- * time is cleared. Otherwise, receivers are republished when the last full publish is stale or a
- * receiver has no home-screen preview. The publish time is saved only when every set call in this
- * run succeeds.
+ * stored core data. If no real habits are found, the previews are removed and all stored publish
+ * times are cleared. Otherwise, a receiver is republished when its own last publish is stale or it
+ * has no home-screen preview. Each receiver has its own publish time, saved only when its set call
+ * succeeds, so skipped or failed receivers keep the time they had.
  */
 package com.example.habitkit
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.collection.MutableIntSet
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -22,7 +23,15 @@
  */
 object WidgetPreviews {
     private const val PREFS = "com.example.habitkit"
+    /**
+     * Publish time shared by all receivers. It is no longer written, only read as a fallback for
+     * a receiver that has no time of its own yet.
+     */
     private const val KEY_PUBLISHED_AT = "widget_previews_published_at"
+    /**
+     * Start of the per-receiver keys; the class name of the receiver follows.
+     */
+    private const val KEY_PUBLISHED_AT_PREFIX = "widget_previews_published_at."
     /**
      * Six hours, which is 21,600,000 ms.
      */
@@ -49,18 +58,18 @@
             receivers.filter { it.hasPreview(providers) }.forEach {
                 appWidgetManager.removeWidgetPreview(ComponentName(context, it.java), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
             }
-            // With the key gone, getLong reads 0, so the next publish with habits treats every
-            // receiver as stale.
-            prefs.edit().remove(KEY_PUBLISHED_AT).apply()
+            // With all keys gone, every publish time reads as 0, so the next publish with habits
+            // treats every receiver as stale.
+            prefs.clearPublishedAt(receivers)
             return
         }
 
         // Önizlemeler en fazla PREVIEW_MAX_AGE_MS aralıkla yenilenir.
-        val isStale = System.currentTimeMillis() - prefs.getLong(KEY_PUBLISHED_AT, 0L) >= PREVIEW_MAX_AGE_MS
+        val now = System.currentTimeMillis()
         val glanceManager = GlanceAppWidgetManager(context)
-        // When nothing has been stored, the time reads as 0, so isStale is true on the first run.
-        var allOk = true
         for (receiver in receivers) {
+            // When nothing has been stored, the time reads as 0, so isStale is true on the first run.
+            val isStale = now - prefs.publishedAt(receiver) >= PREVIEW_MAX_AGE_MS
             // Example: published two hours ago, so not stale. A receiver that already has a
             // preview is skipped, but one with no home-screen preview is still published.
             if (!isStale && receiver.hasPreview(providers)) {
@@ -76,14 +85,11 @@
             }
             val result = glanceManager.setWidgetPreviews(receiver, categories)
             // 0 dışındaki sonuçlar başarısızlık sayılır.
-            if (result != GlanceAppWidgetManager.SET_WIDGET_PREVIEWS_RESULT_SUCCESS) {
-                // A single failure leaves the earlier timestamp unchanged, so the next call
-                // retries again.
-                allOk = false
+            if (result == GlanceAppWidgetManager.SET_WIDGET_PREVIEWS_RESULT_SUCCESS) {
+                // Saved right away, so a later failure does not cost this receiver its time. A
+                // failed receiver keeps its earlier time and is retried by the next call.
+                prefs.edit().putLong(receiver.publishedAtKey(), System.currentTimeMillis()).apply()
             }
-        }
-        if (allOk) {
-            prefs.edit().putLong(KEY_PUBLISHED_AT, System.currentTimeMillis()).apply()
         }
     }
 
@@ -99,4 +105,29 @@
             ?.let { (it.generatedPreviewCategories and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0 }
             ?: false
     }
+
+    /**
+     * Preference key for the publish time of this receiver alone.
+     */
+    private fun KClass<out GlanceAppWidgetReceiver>.publishedAtKey(): String =
+        KEY_PUBLISHED_AT_PREFIX + java.name
+
+    /**
+     * Time of the receiver's last successful publish. Falls back to the shared time, and to 0 when
+     * neither is stored.
+     */
+    private fun SharedPreferences.publishedAt(receiver: KClass<out GlanceAppWidgetReceiver>): Long =
+        getLong(receiver.publishedAtKey(), getLong(KEY_PUBLISHED_AT, 0L))
+
+    /**
+     * Removes the publish time of every given receiver together with the shared one.
+     */
+    private fun SharedPreferences.clearPublishedAt(
+        receivers: List<KClass<out GlanceAppWidgetReceiver>>
+    ) {
+        val editor = edit()
+        receivers.forEach { editor.remove(it.publishedAtKey()) }
+        editor.remove(KEY_PUBLISHED_AT)
+        editor.apply()
+    }
 }
